LocalDateTime fields in JSON can only be sent as epoch milliseconds. A client that sends a standard ISO-8601 date-time such as "2023-11-14T22:13:20" gets no error. The value silently turns into the 1970 epoch instant, so a wrong date can be stored unnoticed.

Please accept ISO-8601 date-time text as well. Text without an offset should be taken as the local date-time it states. Text with an offset or "Z" should be converted to the JVM default zone, as milliseconds are. Milliseconds, empty strings and all other unreadable text, including date-only text, must give the same results as today.

The LocalDateTime deserializer reads the token as a string, returns null when the string is null or empty, and otherwise passes `value.toLongOrNull() ?: 0L` to `Instant.ofEpochMilli`. That fallback is the cause of the problem. Any text that is not a plain integer becomes 0, and ISO-8601 text is treated the same way as "abc". The caller gets a valid-looking LocalDateTime near the start of 1970 and nothing signals that the input was not understood.

Take a JVM whose default zone is Asia/Shanghai. Today "2023-11-14T22:13:20" fails `toLongOrNull`, falls back to 0 and comes out as 1970-01-01T08:00. With the new lines it comes out as 2023-11-14T22:13:20, exactly as written. Today "2023-11-14T22:13:20Z" also gives 1970-01-01T08:00. With the new lines it gives 2023-11-15T06:13:20, which is also what "1700000000000" gives both before and after, because the two inputs name the same instant.

I keep the numeric reading first and try ISO text only when it fails. This order guarantees that no input that works as milliseconds today can be reinterpreted. The 0 fallback stays as the last step, so "abc" still becomes the epoch instant. Throwing on unreadable text would arguably be cleaner, but it would make requests fail that are accepted now, and that is a separate decision from accepting one more format.

For the parsing I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`. That formatter has an optional offset, so one call covers both shapes. `parseBest` first tries to build a ZonedDateTime and then a LocalDateTime, and the type of the result tells me whether the text carried an offset. The alternative is to call `LocalDateTime.parse` and then `OffsetDateTime.parse`, but that needs two nested fallbacks for the same outcome. Reading an offset text and simply dropping the offset would be wrong, because "22:13:20Z" and "22:13:20+08:00" are different instants and the millisecond path already converts instants to the default zone.

Text without an offset gets no zone conversion at all. It already states a local date-time, which is exactly what the target type holds. This also means that a time inside a daylight saving gap is kept as written instead of being shifted.

I catch `DateTimeException` and not only its subclass `DateTimeParseException`. Text can parse correctly and still overflow when an extreme year is moved to another zone, and `withZoneSameInstant` then throws the parent type. Such a value should end in the same fallback as any other unreadable text, as it does today. Date-only text such as "2023-11-14" does not match `ISO_DATE_TIME`, so it also keeps the fallback. Choosing a time of day for it would be a guess that I do not want to hide in a deserializer.

The epoch conversion is now needed for real milliseconds and for the fallback, so it becomes a small private function next to the ISO one. Both are members of the listener, which the anonymous deserializer can call directly. The constructor does not change, which matters because the bean definition creates the listener with no arguments. The comments that describe the input as milliseconds only would become false, so the header, the Chinese comment and the explanation inside the deserializer have to mention both forms.

One point about registration needs care. Jackson consults the deserializers of a later module first, and `JavaTimeModule`, which has its own LocalDateTime deserializer, is registered after `module`. By default Jackson ignores a second registration of the same module type. Micronaut probably registers `JavaTimeModule` on the mapper already when it scans for modules, so the custom deserializer is the one in use. On a mapper without that earlier registration, the one from `JavaTimeModule` would take over, and it reads ISO text as well. I therefore leave the order alone, since swapping it could change what such a mapper accepts.

A test should use a mapper obtained from the application context, so that the registration matches production, and should set a fixed default zone other than UTC. It should pin the two ISO examples above, a text with "+08:00", and "1700000000000" both as a string and as a JSON number. It should also pin the unchanged cases: the empty string gives null, while "abc" and "2023-11-14" both give the epoch instant in the default zone.

@@ -2,8 +2,8 @@
  * Adjusts each Jackson ObjectMapper bean that Micronaut creates, before it is handed out. A module
  * is built with custom deserializers and serializers. That module and JavaTimeModule are
  * registered on the same mapper instance, which is then returned. Blank JSON strings become null,
- * LocalDateTime values are read as epoch milliseconds in the JVM default zone, and Long values are
- * written as JSON strings.
+ * LocalDateTime values are read as epoch milliseconds or ISO-8601 date-time text, with instants
+ * converted to the JVM default zone, and Long values are written as JSON strings.
  */
 package com.dranelin.parent.configuration.handler
 
@@ -18,9 +18,13 @@
 import io.micronaut.context.event.BeanCreatedEvent
 import io.micronaut.context.event.BeanCreatedEventListener
 import jakarta.inject.Singleton
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 
 /**
  * @Description: jsonMapper 全局序列化配置
@@ -45,18 +49,19 @@
                 }
             })
 
-        // 毫秒时间戳转 LocalDateTime
+        // 毫秒时间戳或 ISO-8601 文本转 LocalDateTime
         module.addDeserializer(
             LocalDateTime::class.java,
             object : StdDeserializer<LocalDateTime>(LocalDateTime::class.java) {
                 override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): LocalDateTime? {
                     val value = StringDeserializer.instance.deserialize(p, ctxt)
-                    // Text that is not a number falls back to 0, so "abc" becomes the epoch
-                    // instant; "1700000000000" becomes that instant converted to a local date-time
-                    // in the system default zone.
-                    return if (value.isNullOrEmpty()) null else Instant.ofEpochMilli(
-                        value.toLongOrNull() ?: 0L
-                    ).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                    if (value.isNullOrEmpty()) return null
+                    // "1700000000000" becomes that instant converted to a local date-time in the
+                    // system default zone, and "2023-11-14T22:13:20" is read as ISO-8601 text.
+                    // Text that is neither falls back to 0, so "abc" becomes the epoch instant.
+                    return value.toLongOrNull()?.let { localFromEpochMilli(it) }
+                        ?: localFromIsoText(value)
+                        ?: localFromEpochMilli(0L)
                 }
             })
 
@@ -72,4 +77,28 @@
         mapper.registerModule(JavaTimeModule())
         return mapper
     }
+
+    // Converts epoch milliseconds to a local date-time in the system default zone.
+    private fun localFromEpochMilli(millis: Long): LocalDateTime =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    // Reads ISO-8601 date-time text, or returns null if the text has another form. Text with an
+    // offset or "Z" names an instant and is converted to the system default zone; text without
+    // one is already local and is kept as written.
+    private fun localFromIsoText(text: String): LocalDateTime? {
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text,
+                TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+            )
+            if (parsed is ZonedDateTime) {
+                parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            } else {
+                LocalDateTime.from(parsed)
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
